When the ad request on the loading screen fails, or nothing is shown within 8 seconds, the user's only option is the skip text, which closes the screen. A request that failed only because of a brief network hiccup cannot be tried again without leaving and coming back. After a failure, tapping the failed-state icon should start a fresh attempt. That means the normal loading animation, a new ad request and a new 8-second limit. A stale timer from the earlier attempt must not cut the new one short. Tapping the icon while loading is still in progress should do nothing.

Today startAdLoading starts an endless rocking ObjectAnimator on loadingIcon and asks AdSdk.showAd for ad 600002. It also posts an anonymous runnable on a fresh Handler with an 8000 ms delay. Both onFail and that runnable do the same four things: cancel the animator, rotate the icon back to 0, swap the image to R.drawable.h7 and make skipText visible. From that point the screen is a dead end. skipText finishes the activity through onClick, and nothing else reacts to touch. The header comment describes exactly that flow.

The gap is that a failure is treated as final. A load that fails once is often fine on the next request, but the activity offers no way to make one. The natural place for the retry is the icon. It already becomes the visual marker of the failed state once it shows h7, and it sits where the user is looking. So I want the icon to respond to a tap only when the screen is in that failed state, and to reset the screen to the loading look before starting over.

To start over cleanly I need to undo what the failure path did and to control the timer. The anonymous runnable posted on a throwaway Handler cannot be cancelled, and that is the real obstacle. Suppose a user's first request fails at 3 seconds and they tap to retry at 5 seconds. The first attempt's timer would still fire at 8 seconds, only 3 seconds into the new attempt. It would stop the new animation and show the failed state while the second request is still in flight. So the Handler becomes a field, timeoutHandler, and the timeout becomes a named Runnable field, timeoutRunnable. startAdLoading removes any pending copy before posting a new one, so each attempt gets a full 8000 ms measured from its own start.

Since onFail and the timeout already repeat the same steps, I fold them into one private method, showLoadFailed, and both paths call it. It also removes the pending timeout, because once failure is shown there is nothing left for the timer to do. It sets a loadFailed flag, which is what the icon's click handling checks. The method is idempotent. If onFail arrives after the timeout has already shown the failed state, it cancels an already cancelled animator, sets the same image and the same visibility, and nothing visible changes.

Restoring the loading look needs the original icon and the original hidden state of skipText. Neither is known in code: the layout R.layout.a3 supplies both. So initViews records loadingIcon.getDrawable() into loadingDrawable and skipText.getVisibility() into skipHiddenVisibility right after the views are found and before the first attempt starts. A retry puts those values back rather than guessing at a drawable id or picking between INVISIBLE and GONE. That keeps the first layout and the reset layout identical. The Drawable type needs one new import from android.graphics.drawable.

The retry method, retryAdLoading, first destroys the current adLoader and clears the field. Each showAd call returns its own holder, and only the last one is destroyed in onDestroy, so an overwritten holder would otherwise never be released. Destroying the old holder probably also stops its callbacks from reaching the new attempt; that still has to be checked against the SDK, but it matches how onDestroy already uses destroy. The method then cancels any running view property animation on the icon, so the rotation-to-zero from the failure path does not fight the new rocking animator. It puts back the saved drawable and skipText visibility, and calls startAdLoading, which clears loadFailed and starts everything again.

Click handling stays in the one onClick the activity already implements. initListeners now registers this on loadingIcon as well as skipText. In onClick, a tap on the icon retries when loadFailed is true and is otherwise swallowed with a return. Without that return, a tap on the rocking icon during loading would fall through to finish() and close the screen, which is a behaviour change nobody asked for. Any other view, which today means only skipText, still calls finish() as before.

onShow also gains a removeCallbacks call before it cancels the animator and finishes. Today the 8-second runnable fires on a finishing activity even after the ad was shown. That mattered little while the runnable only touched views. Now it also flips loadFailed, and keeping the timer strictly tied to a live attempt makes the state easier to reason about. For the same reason onDestroy removes the pending timeout next to the existing adLoader release. With the Handler held as a field, leaving a posted runnable behind after destroy would be an obvious loose end of the new timer handling.

Two concrete runs show the difference. In the first, the request fails after 2 seconds. Now the failed icon and skip text appear at 2 seconds, and at 8 seconds the timer repeats the same steps to no effect. A tap on the icon does nothing. After the change the failed state also appears at 2 seconds, and the timer is cancelled there. A tap on the icon brings back the original drawable and the original skipText visibility, restarts the -11, 0, 11, -11 rocking over 500 ms, and issues a new request whose own timeout lands 8000 ms after the tap. In the second run the ad shows at 1 second. Both versions finish the activity at once, but only the new one leaves no timer pending.

onLoaded stays as it is, including its comment. A null or released handle is still ignored, and the timeout, now the named runnable, still turns that into the failed state with the skip text. From there the user can now also retry. The comment above the postDelayed call said the timeout repeats the onFail steps. That is no longer literally true, since both now share one method, so it is rewritten to say that the timeout shows the same failed state as onFail. The header comment gains a clause saying that tapping the icon after a failure requests the ad again.

Callers are unaffected. PrettyPink starts this activity with BaseActivity.launch and passes no extras. Nothing public changes: getLayoutId, initViews, initListeners, onClick and onDestroy keep their signatures, and the skip path behaves exactly as before. A test should check several things. A tap on the icon during loading neither finishes nor restarts anything. After onFail, a tap on the icon restores the saved drawable and skipText visibility and calls showAd a second time. The timer from the first attempt does not put the second attempt into the failed state early. After onShow or onDestroy, no pending timeout remains on timeoutHandler.

@@ -1,14 +1,15 @@
 /*
  * Shows a rocking loading icon while requesting ad 600002, and closes the activity as soon as that
  * ad is shown. If loading fails, or 8 seconds pass, the animation stops, the icon is replaced and
- * the skip text appears; tapping it finishes the activity. onDestroy releases the ad holder
- * returned by AdSdk.showAd.
+ * the skip text appears; tapping it finishes the activity, while tapping the icon requests the ad
+ * again with a fresh 8 second limit. onDestroy releases the ad holder returned by AdSdk.showAd.
  */
 package com.solderia.fboo;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -31,8 +32,14 @@
     private ImageView loadingIcon;
     private AdHolder adLoader;
     private ObjectAnimator rotateAnimator;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = this::showLoadFailed;
+    private Drawable loadingDrawable;
+    private int skipHiddenVisibility;
+    private boolean loadFailed;
 
     private void startAdLoading() {
+        loadFailed = false;
         // Keyframes of -11, 0, 11 and -11 degrees over 500 ms, looped without end until cancelled.
         rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", new float[]{-11, 0, 11, -11});
         rotateAnimator.setDuration(500);
@@ -42,10 +49,7 @@
             @Override
             public void onFail() {
                 super.onFail();
-                rotateAnimator.cancel();
-                loadingIcon.animate().rotation(0f).start();
-                loadingIcon.setImageResource(R.drawable.h7);
-                skipText.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
@@ -60,18 +64,37 @@
             @Override
             public void onShow() {
                 super.onShow();
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 rotateAnimator.cancel();
                 finish();
             }
         });
-        // This timeout runs after 8000 ms whatever the ad state, repeating the same steps as
-        // onFail.
-        new Handler().postDelayed(() -> {
-            rotateAnimator.cancel();
-            loadingIcon.animate().rotation(0f).start();
-            loadingIcon.setImageResource(R.drawable.h7);
-            skipText.setVisibility(View.VISIBLE);
-        }, 8000);
+        // This timeout runs 8000 ms after each attempt starts, unless the ad is shown or fails
+        // first, and shows the same failed state as onFail. A timeout left from an earlier
+        // attempt is dropped so it cannot cut this one short.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, 8000);
+    }
+
+    private void showLoadFailed() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loadFailed = true;
+        rotateAnimator.cancel();
+        loadingIcon.animate().rotation(0f).start();
+        loadingIcon.setImageResource(R.drawable.h7);
+        skipText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAdLoading() {
+        // Releases the holder of the failed attempt before asking for a new one.
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+        loadingIcon.animate().cancel();
+        loadingIcon.setImageDrawable(loadingDrawable);
+        skipText.setVisibility(skipHiddenVisibility);
+        startAdLoading();
     }
 
     @Override
@@ -82,6 +105,7 @@
     @Override
     protected void initListeners() {
         skipText.setOnClickListener(this);
+        loadingIcon.setOnClickListener(this);
     }
 
     @Override
@@ -96,17 +120,28 @@
         }
         skipText = findViewById(R.id.de);
         loadingIcon = findViewById(R.id.b7);
+        // The layout's own icon and skip text visibility are restored when a retry starts.
+        loadingDrawable = loadingIcon.getDrawable();
+        skipHiddenVisibility = skipText.getVisibility();
         startAdLoading();
     }
 
     @Override
     public void onClick(View view) {
+        // The icon only reacts once loading has failed; while loading, taps on it are ignored.
+        if (view == loadingIcon) {
+            if (loadFailed) {
+                retryAdLoading();
+            }
+            return;
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Releases the holder from startAdLoading; the null check covers a destroy before
         // initViews ran.
         if (adLoader != null) {
